Three request methods on the main screen build their URL the same way: JSON-encode the request map, URL-encode it and append it to the API base. Keeping three copies means a change to how requests are encoded has to be repeated in each place, so the URL should be built in one place.

Today doSubThread, doRecordOpenSizeThread and getWelcomeImageThread each end their setup with the same three statements. They turn the query map into a string with JSON.toJSONString, pass it through Uri.encode and prefix Constants.Api. Only doSubThread explains why the encoding is needed: the JSON sits in the URL itself, so quotes and braces must be escaped. The other two copies carry no comment. If the encoding or the base URL ever changes, all three sites have to be edited together, and one could easily be missed.

I want one private helper that takes the map and returns the finished URL string. Each call site then shrinks to a single line, String url = buildApiUrl(query), and the existing explanation moves onto the helper so it covers every caller. I am leaving the map construction at each site. The serviceId and the other keys differ per request, so folding them into the helper would only add parameters. A shared request method that also calls RequestUtil.post is not an option either, because the callbacks have different response types and different success handling.

The helper runs exactly the same calls on exactly the same map objects, so each request produces the same URL string as before. Take the welcome-image request, whose map holds serviceId "300015" and type "1". Today it is serialised by fastjson, encoded and appended to Constants.Api. After the change it goes through the same fastjson, Uri.encode and concatenation steps inside the helper. The subscription request likewise still carries serviceId "14000015", the userid, an empty first_character and rows 100. The upload request still carries serviceId "300006" with imei, name, appjson, version and userid. Nothing on the server side sees a difference.

The helper is private, so no other class depends on it. The only visible effect is fewer lines. A unit test could assert that the helper's output for a fixed map equals Constants.Api followed by the Uri.encode of the fastjson string for that map.

@@ -231,11 +231,7 @@
         query.put("first_character", "");
         // At most 100 rows are asked for, with an empty first_character.
         query.put("rows", 100);
-        String jsonStr = JSON.toJSONString(query);
-        // The JSON goes into the URL itself after Constants.Api, so it is URL-encoded to keep
-        // quotes and braces valid.
-        jsonStr = Uri.encode(jsonStr);
-        String url = Constants.Api + jsonStr;
+        String url = buildApiUrl(query);
         RequestUtil.post(url, new JsonCallback<BaseRowsResponse<NewMsgResult>>() {
             @Override
             public void onSuccess(Response<BaseRowsResponse<NewMsgResult>> response) {
@@ -381,9 +377,7 @@
             // release.
             query.put("version", "SDK : " + Build.VERSION.SDK + "\n" + "android" + Build.VERSION.RELEASE);
             query.put("userid", cache.getUserId());
-            String jsonStr = JSON.toJSONString(query);
-            jsonStr = Uri.encode(jsonStr);
-            String url = Constants.Api + jsonStr;
+            String url = buildApiUrl(query);
             RequestUtil.post(url, new JsonCallback<BaseResponse<String>>() {
                 @Override
                 public void onSuccess(Response<BaseResponse<String>> response) {
@@ -436,6 +430,16 @@
     WelcomeImageRequest welcomeImageRequest = null;
     private OpenAppSizeRequest appSizeRequest = null;
     /**
+     * Builds a request URL from a query map. The JSON goes into the URL itself after
+     * Constants.Api, so it is URL-encoded to keep quotes and braces valid.
+     */
+    private String buildApiUrl(Map<String, Object> query) {
+        String jsonStr = JSON.toJSONString(query);
+        jsonStr = Uri.encode(jsonStr);
+        return Constants.Api + jsonStr;
+    }
+
+    /**
      * Asks serviceId 300015 with type 1 for the welcome image and stores its id, status and URL in
      * the preference file named below.
      */
@@ -444,9 +448,7 @@
 
         query.put("serviceId", "300015");
         query.put("type", "1");
-        String jsonStr = JSON.toJSONString(query);
-        jsonStr = Uri.encode(jsonStr);
-        String url = Constants.Api + jsonStr;
+        String url = buildApiUrl(query);
         RequestUtil.post(url, new JsonCallback<BaseRowsResponse<WelcomeImageResult>>() {
             @Override
             public void onSuccess(Response<BaseRowsResponse<WelcomeImageResult>> response) {
